A drag that starts on a long text field inside the scrolling page is stuck with that field until the finger lifts. Once the text is at its top or bottom, dragging further moves nothing, so the page feels frozen. A field whose text exactly fills it blocks the page too, though it has nothing to scroll.

The page should take over within the same drag once the text cannot move further that way, and text that fits should never hold the page. The field should no longer need a fixed height or a linear layout parent. The existing setters stay.

Today the whole decision falls on finger down. If the line count of editText is at least showLineMax, setParentScrollAble(false) tells the ScrollView not to intercept, and nothing looks at the gesture again until ACTION_UP. Moves are ignored, so where the text stands, and which way the finger goes, never matters. That is the cause of the frozen page: the ScrollView stays locked out even when the text has nothing left to show in the direction of the drag.

The second weakness is the measure itself. showLineMax is the height in the layout params divided by the line height, worked out once in setEditeText. It is only an estimate of whether the text can scroll, and the comparison is inclusive. A height that changes later is not picked up, and a wrap_content height, which is a small negative constant, divides to 0 for any ordinary line height, so every text counts as long enough to block the page.

What I really need to know is whether the text can move in a given direction, and the platform answers that through canScrollVertically on the EditText. It compares the current scroll position with the real text height and the visible area. That makes the line arithmetic redundant, so I drop showLineMax instead of keeping two rules that can disagree. The cast to LinearLayout.LayoutParams goes with it, which means setEditeText accepts a field in any kind of parent.

Take the existing example of a height of 300 px and lines of 70 px, leaving padding and extra spacing aside. Four lines are 280 px tall and fit, but 4 >= 4 holds, so the page is blocked for nothing. With the new check neither direction can scroll, and the ScrollView keeps the gesture. With ten lines the text is 700 px tall and can scroll by 400 px. Both versions claim the gesture on finger down, but they part ways on the first move.

Say that ten-line text stands at its top and the finger goes from y 100 to y 110. Now the page remains locked until the finger lifts. Under the new rule the difference is 10, a downward drag, so I ask about direction -1, get false, and release the ScrollView. If the finger goes from 100 to 90 instead, the question is about direction 1, the answer is true, and the text keeps the drag. After it has scrolled the full 400 px, the next upward move releases the page.

I considered only changing the condition on finger down, for instance claiming the gesture just when the text is away from both edges. That cannot work, because the direction is unknown at that moment, and a text at its top must still be able to scroll down. Judging each move is the smallest thing that covers both edges. Releasing does not make the page jump on a tiny tremor either: the ScrollView applies its own touch slop before it takes over, and a reversal before then lets the text claim the drag back.

Two details of the event stream need care. With several fingers, the pointer at index 0 can change when the first finger lifts, and comparing its y with the old finger's would look like a sudden drag. I therefore remember the pointer id along with the y and start afresh when it differs. A move with no vertical difference gives no direction, so it leaves the current state alone. Once the ScrollView does take over, this layout receives ACTION_CANCEL instead of ACTION_UP, so I treat cancel as an end of the gesture as well.

For callers, the class name, the constructors and both setters keep their signatures. The generated bindings for the two publish screens hold this view in a field named se, and that still compiles. What users of those screens notice is the handover itself, which is the purpose. Both setters must still be called before touches arrive, as the class comment already says, so I keep that requirement and correct only the part of the comment describing when the page is released.

A test should use a real ScrollView with a laid-out EditText and pin down the interception state after each event. The cases that matter are text that exactly fits, long text at the top dragged both ways, long text at the bottom dragged both ways, a drag that reaches the edge midway, and a first finger lifted while a second stays down. It should also check that a field outside a linear layout is accepted. The takeover itself is worth trying on a device, since it depends on the ScrollView's slop.

@@ -1,7 +1,8 @@
 /*
  * Lets an EditText inside a ScrollView scroll its own text. On finger down inside this layout, if
- * the EditText already has at least as many lines as its fixed height shows, the ScrollView is
- * asked not to intercept; on finger up it is released again. Call setParentScrollview and
+ * the EditText has more text than it can show, the ScrollView is asked not to intercept. While the
+ * finger moves, the ScrollView is let in as soon as the text cannot scroll further that way; on
+ * finger up or cancel it is released again. Call setParentScrollview and
  * setEditeText before touches arrive, and measuring also runs AutoLayoutHelper over the children.
  */
 package com.i500m.i500social.view;
@@ -20,7 +21,9 @@
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     private ScrollView parentScrollview;
     private EditText editText;
-    private int showLineMax=0;
+    // The finger being followed and its last y inside this layout.
+    private int touchPointerId;
+    private float lastTouchY;
     public SlideEdittextLinearlayout(Context context) {
         super(context);
     }
@@ -33,23 +36,27 @@
     }
     public void setEditeText(EditText editText){
         this.editText=editText;
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) this.editText.getLayoutParams();
-        // Counts the whole lines that fit in the set height, floored by integer division: a height
-        // of 300 px with a line height of 70 px gives 4. The EditText must carry
-        // LinearLayout.LayoutParams, or the cast throws.
-        showLineMax=layoutParams.height/this.editText.getLineHeight();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentScrollview == null) {
             return super.onInterceptTouchEvent( ev );
         }else{
-            // With showLineMax 4, a down touch blocks the ScrollView once the text has 4 or more
-            // lines; with 3 lines the ScrollView can still take the gesture.
-            if(ev.getAction()==MotionEvent.ACTION_DOWN && editText.getLineCount()>=showLineMax){
-                setParentScrollAble(false);
-            }else if(ev.getAction()==MotionEvent.ACTION_UP){
-                setParentScrollAble(true);
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    rememberTouch(ev);
+                    // Text that fits can scroll neither way, so the ScrollView keeps the gesture.
+                    if(editText.canScrollVertically(-1) || editText.canScrollVertically(1)){
+                        setParentScrollAble(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followTouch(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentScrollAble(true);
+                    break;
             }
             return super.onInterceptTouchEvent( ev );
         }
@@ -58,6 +65,22 @@
 
     private void setParentScrollAble(boolean flag) {
         parentScrollview.requestDisallowInterceptTouchEvent( !flag );
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        touchPointerId=ev.getPointerId(0);
+        lastTouchY=ev.getY();
+    }
+
+    private void followTouch(MotionEvent ev) {
+        // After the first finger is lifted another one takes its place: only start again from it.
+        boolean sameFinger=ev.getPointerId(0)==touchPointerId;
+        float dy=ev.getY()-lastTouchY;
+        rememberTouch(ev);
+        if(sameFinger && dy!=0){
+            // A finger moving up (dy below 0) scrolls towards the end of the text.
+            setParentScrollAble( !editText.canScrollVertically( dy<0 ? 1 : -1 ) );
+        }
     }
 
     @Override
